Group headers are only painted over the list, so nothing can tell whether a touch lands on one. A tap on the pinned header goes to whatever row lies behind it, and a screen cannot offer a header action such as jumping to the start of the group. Callers holding a touch point in list coordinates should be able to ask the decoration which group's header is painted there. They should get the adapter position of that group's first row, or `RecyclerView.NO_POSITION` where no header is painted. Drawing and existing use stay unchanged.

The decoration paints a header by saving the canvas, translating it by the left padding and a computed `top`, calling `header.draw(c)` and restoring the canvas. After that, nothing remembers where the header went. The header view itself is no help: it lives in the `headers` map, it is not a child of the list, and its own coordinates do not include the translation. So the one piece of information needed to interpret a touch is thrown away on every frame.

That matters most for the pinned header, because it covers rows. A caller that receives a touch in list coordinates can ask the list which child is under the point, but that names the row behind the header, which is not what the user sees. For a header in the gap above its group the list probably finds no child at all. In neither case does the caller learn that a header was touched.

The plan is to keep, for each header painted, the rectangle it covers, and to answer a point query from those rectangles. `onDrawOver` already holds everything required at the moment it draws: the left padding, `top`, and the header's width and height. A `Rect` built from these four values describes exactly the painted area, so the query cannot disagree with the drawing.

The alternative is to work the positions out again when the query arrives, by running the same placement rules over the children. That needs either a second copy of the rules or a split of the draw loop into shared pieces. A copy would drift sooner or later, and a split touches working drawing code for little gain. Recording the result costs one small `Rect` per painted header per frame, and only a few headers fit on a screen, so I accept that.

I also consider having the decoration own a click listener and detect taps itself. That brings decisions about intercepting events, long presses and scrolls that begin on a header, and those belong to the screen using the list. A plain query is enough for a caller with its own `RecyclerView.OnItemTouchListener`, and it leaves the decoration as something that draws and reports. A listener can be built on it later.

What the record is keyed by needs some care. The obvious key is the adapter position known during drawing, but rows can be inserted or removed after a frame is drawn and before the next one, and an old position could then point at another row or past the end. I key by the row's view instead and call `getChildAdapterPosition` when the question is asked. If the row no longer has a position, the list says `NO_POSITION`, and the query passes that on without consulting the adapter.

The position handed back should identify the group, not whichever row happens to be at the top. The pinned header is painted for the first visible child, which is often in the middle of a group, so returning that child's position would give a different answer for the same header as the user scrolls. Walking up until `startsGroup` is true gives a stable answer. `startsGroup` returns true for position 0, so the walk always ends. It is linear in the distance to the group's start, which is fine for a touch but would not be for every frame, so it happens in the query and not while drawing.

Take a list with no left padding and a header 1080 pixels wide and 60 high, painted with `top` at -20 because the next header is pushing it away. Suppose it belongs to rows 3 to 9 and the first visible child is row 7. Today the canvas is translated by (0, -20), the header is drawn, and a touch at (200, 30) can be matched to nothing but a row. With the record, the rectangle is (0, -20, 1080, 40). The point lies inside it, the row's position is 7, and the walk stops at 3, so the caller gets 3.

If the next group starts at row 10 and its header has the same size, it is painted with `top` at 40 and covers 40 up to 100. `Rect.contains` includes the top and left edges and excludes the bottom and right ones, so a touch at y 39 yields 3 and one at y 40 yields 10. The boundary never belongs to both. A touch at y 150 lies in neither rectangle and yields `NO_POSITION`.

The record has to be emptied at the start of each `onDrawOver`, before the loop over the children. Otherwise headers that have scrolled away would keep answering, and a list that has become empty would still claim to have headers. Clearing before the loop covers the empty case too, since the loop body then never runs. Before the first frame the map is empty and the query returns `NO_POSITION`, which is true because nothing is painted yet.

Existing use is unaffected. `HistoryFragment` constructs the decoration from its adapter, and that constructor keeps its signature. The canvas calls keep their order and values, as the left padding merely gets a local name so the same number serves the translation and the rectangle. The map holds row views until the next frame, which is modest next to the header views the class already keeps. The opening comments should mention the new role, since they describe how the class works.

A test should draw a list with two groups and check a point inside the pinned header while its top child is in the middle of the group, expecting the group's first position. It should check both sides of the line where two headers meet, a point beside the header within the left padding, and a point on a plain row. It should also draw again after scrolling and confirm that the old location no longer answers, and mark the data as changed without redrawing to confirm that the query gives `NO_POSITION` and not a stale row.

@@ -2,6 +2,9 @@
  * getItemOffsets leaves a gap above each group's first row, and onDrawOver paints headers into
  * those gaps. The header of the top group is pinned to the top. Both paths obtain headers through
  * getHeader, which builds, measures and caches one view per header id.
+ *
+ * onDrawOver also records the area each header covers, and findHeaderPosition looks a point up in
+ * that record.
  */
 package com.tools.dminibrowser.ui.views.recyclerview_sticky;
 
@@ -17,6 +20,10 @@
 /**
  * Draws a header above the first row of each group of a StickyRecyclerHeadersAdapter. The header
  * of the group at the top stays at the top until the next group's header pushes it away.
+ * <p>
+ * Headers are painted and are not children of the list, so they receive no touches themselves. A
+ * touch listener on the list can call {@link #findHeaderPosition} to learn whether a touch is on
+ * a header.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,15 +33,51 @@
      * the same id is not shown.
      */
     private final Map<Long, View> headers = new HashMap<>();
+    /**
+     * The area of each header painted in the last frame, in the list's coordinates. Keyed by the
+     * row the header was painted for, because a row's position can change before the next frame.
+     */
+    private final Map<View, Rect> drawnHeaders = new HashMap<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Finds the group whose header is painted at a point. The point is in the list's coordinates,
+     * like the events a RecyclerView.OnItemTouchListener receives.
+     * <p>
+     * The answer follows the last frame drawn, so it matches what the user sees. A pinned header
+     * wins over the row behind it.
+     *
+     * @return the adapter position of the group's first row, which may be scrolled out of sight,
+     * or RecyclerView.NO_POSITION if no header is painted there
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        for (Map.Entry<View, Rect> drawn : drawnHeaders.entrySet()) {
+            // contains() leaves out the bottom edge, so where two headers touch, the point belongs
+            // to the lower one only.
+            if (drawn.getValue().contains((int) x, (int) y)) {
+                int position = parent.getChildAdapterPosition(drawn.getKey());
+                // The row may have been removed since it was drawn.
+                return position == RecyclerView.NO_POSITION ? position : groupStart(position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean startsGroup(int position) {
         // Position 0 always starts a group. Any other row starts one only when its id differs from
         // the row above.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private int groupStart(int position) {
+        // Ends at position 0 at the latest, because that row always starts a group.
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +115,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Headers of the previous frame must not be found once they are gone from the screen.
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -100,9 +145,13 @@
             }
             c.save();
             // Offset by the left padding because the header was measured to the inner width.
-            c.translate(parent.getPaddingLeft(), top);
+            int left = parent.getPaddingLeft();
+            c.translate(left, top);
             header.draw(c);
             c.restore();
+            // The same left and top as the translation, so the record is exactly what was painted.
+            drawnHeaders.put(child,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 }
